In RtfParseMap, getParsingMap and insertParseMap each carry their own copy of the rule that turns a requested depth into a parent depth, and of the walk down through the latest child. The arithmetic for the latest key, the append step and the constructor setup are repeated too. Anyone changing how nodes are located must keep the copies in step, or maps will be stored in one place and looked up in another. Please have each rule stated once and make the two methods easier to read. Public signatures, keys, ordering and silently dropped inserts must stay as they are.

Two methods here answer the same question. getParsingMap and insertParseMap both begin by working out tempGroupDepth, which is groupDepth minus one when groupDepth is above 1 and otherwise 1. Both then compare the node's own depth with that target and, when it is too shallow, move on to the child under processOrder - 1. Only the last step differs: one returns the latest child of the node it reaches, the other adds a map to that node.

The cost is that the two copies have to agree. If someone altered the clamp for depths 0 and 1 in one method only, a map would be inserted under one parent and searched for under another, and nothing would complain, because a miss is either a null or a quiet drop. The copies are already written differently, with hasContentsGroup wrapped around everything in the lookup but nested inside the second branch in the insert, so a reader has to prove to himself that they walk the same path.

The insert also does work that has no effect. After recursing it puts tempRtfParseMap back under lastProcessOrder, the key it was just read from. The comment there admits the map is unchanged. It makes the recursion look as if it produced a new child, which it does not, so I want it gone along with its explanation.

The smaller repeats belong to the same cleanup. The expression processOrder - 1 appears in addGroup, getParsingMap and insertParseMap. The put with processOrder++ appears in both addGroup and addRtfContent. The no-argument constructor repeats the body of the one that takes a depth, with 0 as the depth.

My plan is one private method, findParentMap, that owns the clamp and the descent and returns the parent node or null. getParsingMap then asks that node for its latest child, and insertParseMap calls addGroup on it. Two tiny private helpers, latestKey and latestChild, give the key arithmetic a single home. The no-argument constructor delegates with this(0), and addGroup marks a new map as stored and then calls addRtfContent for the append.

I considered having insertParseMap call getParsingMap, since they look so close, but getParsingMap returns the latest child at the requested level and not its parent. It also returns null for a parent with no children, which is exactly the case where a first insert must succeed. The shared piece has to be the parent search. I also prefer a loop to recursion for it: the target is computed once, and the stopping conditions sit together in one while line.

The loop continues while the current node is shallower than the target and has children. It can therefore stop for three reasons: the depth matches, the node is already deeper, or there is nothing below it. Only the first gives a parent, so a single equality test after the loop covers all of them. In the present insert the other two cases fall through without doing anything, and a null parent leads to the same silent drop. I keep a comment saying so, because that behaviour is easy to miss.

Take a root at depth 1 with two children at depth 2 under keys 0 and 1, where the second has one child at depth 3 under key 0. Today getParsingMap(3) computes a target of 2, finds the root too shallow, recurses into key 1, matches there and returns the depth 3 node. With the loop, the target is again 2, the walk takes one step to key 1 and stops, and latestChild returns the same depth 3 node. Calling insertParseMap(3, m) with a fresh m puts it under key 1 of that second child either way, and its processOrder goes from 1 to 2.

For a skipped level, take a root at depth 1 whose latest child has depth 4, and call insertParseMap(3, m). The target is 2, so the present code recurses into the depth 4 node, where neither branch applies, and m is lost. The loop steps to the same node, stops because 4 is not below 2, fails the equality test and yields null, so m is lost in the same way and is not marked as stored.

An empty parent needs a look, because getParsingMap currently checks hasContentsGroup before it reads anything. In the new form latestChild simply reads the map, and a HashMap with no entries gives null for any key, so the answer is still null. A missing entry under the latest key in a non-empty map still ends in a NullPointerException during a deeper descent. The one difference I can find is a node given a null map through setContentsGroup: a lookup that ends on such a node when it is already too deep now returns null, where the size check used to throw. I accept that, as a null map is broken for nearly everything else.

In addGroup the order matters little but I keep it: the stored flag is set first, then the map is appended. A map that is already stored still replaces the entry under the latest key and leaves processOrder alone. addRtfContent itself neither reads nor sets the flag, which RtfController probably relies on when it appends runs and clones directly, so the flag handling stays in addGroup and the comment on addRtfContent says who does it. The public constructors and methods that the controller and RichTextAtomView use keep their signatures.

A test should pin the agreement between the two methods: insert at depths 0, 1, 2 and 3 from a depth 1 root and check that a lookup at the same depth returns the very map just inserted. It should also cover a drop below an empty node, a drop past a skipped level, a re-added map replacing the latest key without growing processOrder, and a new RtfParseMap() reporting depth 0 and no contents. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of RtfParseMap nodes, each keeping its children in contentsGroup under keys 0, 1,
  * 2 in insertion order, with processOrder as the next free key. insertParseMap and getParsingMap
- * descend through the latest child at each level to the node whose groupDepth is one below the
- * requested depth. Each node is also an RtfContent with its own text and formatting.
+ * share findParentMap, which descends through the latest child at each level to the node whose
+ * groupDepth is one below the requested depth. Each node is also an RtfContent with its own text
+ * and formatting.
  */
 package com.bralador.lib.rtfparserkit.parser.output;
 
@@ -20,9 +21,7 @@
     private boolean isBlankLine = false;
 
     public RtfParseMap() {
-        groupDepth = 0;
-        processOrder = 0;
-        contentsGroup = new HashMap<>();
+        this(0);
     }
 
     public RtfParseMap(int groupDepth) {
@@ -36,10 +35,10 @@
         if(rtfParseMap.isStored) {
             // For example, with processOrder 2 a new map goes under key 2 and processOrder becomes
             // 3, while re-adding a stored map replaces key 2.
-            contentsGroup.put((processOrder - 1), rtfParseMap);
+            contentsGroup.put(latestKey(), rtfParseMap);
         } else {
             rtfParseMap.setStored(true);
-            contentsGroup.put(processOrder++, rtfParseMap);
+            addRtfContent(rtfParseMap);
         }
 
     }
@@ -49,36 +48,17 @@
     }
 
     public RtfParseMap getParsingMap(int groupDepth) {
-        // The target is the parent depth, groupDepth minus one, and depths 0 and 1 both map to 1.
-        int tempGroupDepth = groupDepth > 1 ? groupDepth - 1 : 1;
+        RtfParseMap parentMap = findParentMap(groupDepth);
 
-        if(hasContentsGroup()) {
-            int lastProcessOrder = processOrder - 1;
-
-            if(this.groupDepth == tempGroupDepth) {
-                return contentsGroup.get(lastProcessOrder);
-            } else if(this.groupDepth < tempGroupDepth) {
-                return contentsGroup.get(lastProcessOrder).getParsingMap(groupDepth);
-            }
-        }
-
-        return null;
+        return parentMap != null ? parentMap.latestChild() : null;
     }
 
     public void insertParseMap(int groupDepth, RtfParseMap rtfParseMap) {
-        int tempGroupDepth = (groupDepth > 1) ? groupDepth - 1 : 1;
+        RtfParseMap parentMap = findParentMap(groupDepth);
 
-        if(this.groupDepth == tempGroupDepth) {
-            addGroup(rtfParseMap);
-        } else if(this.groupDepth < tempGroupDepth) {
-            if(hasContentsGroup()) {
-                int lastProcessOrder = processOrder -1;
-                RtfParseMap tempRtfParseMap = contentsGroup.get(lastProcessOrder);
-                tempRtfParseMap.insertParseMap(groupDepth, rtfParseMap);
-                // Puts the same child back under its key, so the map is unchanged. A map aimed
-                // below an empty or deeper node is dropped without notice.
-                contentsGroup.put(lastProcessOrder, tempRtfParseMap);
-            }
+        // A map aimed below an empty or deeper node has no parent and is dropped without notice.
+        if(parentMap != null) {
+            parentMap.addGroup(rtfParseMap);
         }
     }
 
@@ -91,7 +71,7 @@
     }
 
     public void addRtfContent(RtfParseMap rtfParseMap) {
-        // Appends without checking or setting isStored.
+        // Appends without checking or setting isStored; addGroup does both before it calls this.
         contentsGroup.put(processOrder++, rtfParseMap);
     }
 
@@ -120,6 +100,34 @@
     }
 
 
+    /**
+     * Finds the node that holds, or would hold, maps of the given depth, starting at this node and
+     * following the latest child. Returns null if the way down ends early or skips that node's
+     * depth.
+     */
+    private RtfParseMap findParentMap(int groupDepth) {
+        // The target is the parent depth, groupDepth minus one, and depths 0 and 1 both map to 1.
+        int parentDepth = groupDepth > 1 ? groupDepth - 1 : 1;
+        RtfParseMap parentMap = this;
+
+        while(parentMap.groupDepth < parentDepth && parentMap.hasContentsGroup()) {
+            parentMap = parentMap.latestChild();
+        }
+
+        return parentMap.groupDepth == parentDepth ? parentMap : null;
+    }
+
+    /**
+     * Returns the child added last, or null while there are no children.
+     */
+    private RtfParseMap latestChild() {
+        return contentsGroup.get(latestKey());
+    }
+
+    private int latestKey() {
+        return processOrder - 1;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         RtfParseMap rtfParseMap = (RtfParseMap) super.clone();
